When a seller picks a rego expiry that has already passed, the details form accepts it without comment, so a mistyped year can easily end up in the advert. Tell the seller as soon as such a month is chosen, but still keep their choice.

When the seller confirms the date picker, the handler stores the month as one-based and the year as given, rebuilds the field text and calls markDirty. Nothing compares the choice with today. The picker opens at the stored year and month, or at the current ones when nothing is stored, so one spin too far on the year wheel gives an expiry in the past that looks like any other value. The server may object later, but the moment of choosing is when the slip is easiest to put right.

I want a message, not a restriction. Setting a minimum date on the picker would also stop the slip, but it would sit badly with an advert whose stored expiry is already old, and a seller may truthfully have a lapsed registration. So the value is still stored, shown and marked dirty exactly as now, and the message follows through showAlert, which already gives an OK dialog and checks the activity. The wording sits inline, as the "OK" label does.

The comparison has to respect what is kept. Only month and year are stored, so the current month cannot be called expired. The year has to decide first, and the month counts only within the same year. The picker's month is zero-based, like Calendar.MONTH, so I compare the raw picker value and not the stored one, which is one higher. Suppose today is in June 2024. Choosing index 10 of 2023 stores 11 and 2023 silently today; afterwards it stores the same values and shows the message. Index 5 of 2024 stores 6 and 2024 with no message, and so does index 0 of 2025, which stores 1 and 2025, although 0 is below 5.

A test should pin down last month, the current month, next month and an early month of next year, and check that the stored month and year survive the warning. The check runs only on a choice in the picker, so opening an advert with an old expiry does not raise a dialog. The fragment is still created with no arguments, so its creator is unaffected. The current date comes from the device clock, which is good enough for a hint that blocks nothing.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * True when the given expiry lies in a month before the current one. The month is 0-based, as
+     * the date picker reports it. The current month counts as not yet passed, because the day of
+     * expiry is not stored.
+     */
+    private boolean isPastExpiryMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) return year < currentYear;
+        return month < now.get(Calendar.MONTH);
+    }
+
+    /**
      * The primary colour row calls this with the advert's manufacturer colour and opens the result
      * in the right pane.
      */
@@ -294,6 +306,10 @@
                         activity.getAdvert().data.regoExpiryYear = Integer.valueOf(year);
                         regoExpiryField.setText(activity.getAdvert().data.getRegoExpiry());
                         markDirty();
+                        // A past expiry may be genuine, so it is kept and the seller is only told.
+                        if (isPastExpiryMonth(year, month)) {
+                            showAlert("This rego expiry date has already passed. Please check the month and year.");
+                        }
                     }
                 }, activity.getAdvert().data.regoExpiryYear != null ? activity.getAdvert().data.regoExpiryYear : c.get(Calendar.YEAR), (activity.getAdvert().data.regoExpiryMonth != null ? (activity.getAdvert().data.regoExpiryMonth > 0 ? activity.getAdvert().data.regoExpiryMonth - 1 : activity.getAdvert().data.regoExpiryMonth) :  c.get(Calendar.MONTH)), 1) {
                     @Override
